Validating a problem list and a message text does more work than it needs to, and both run on every sync. A list whose ids repeat is only rejected after every entry has been read, every timestamp parsed and a second id list built. Every failed timestamp also builds a wrapper value just to be tested and thrown away. Text validation counts the code points of even short strings and runs its other check before the cheap length limit. The aim is to reach the same accept or reject answers with less work, especially on the reject paths.

parseProblems is all-or-nothing. It walks up to 20 elements. For each one it casts to r5.x, reads and slug-checks the id, reads sarlavha and yangilandi, and parses the timestamp. Only after the loop does it copy every ChatInfo id into a fresh ArrayList, turn that into a set with D4.n_2.Z, and compare sizes to detect a repeated id. A duplicate is therefore found as late as possible. Every later entry has already had its fields read and its timestamp parsed, and the code allocates an extra list and a set on top of the result list.

The cheaper approach is to track ids while scanning. A HashSet filled as each id passes the slug check lets the first repeat return null at once. The post-loop list and set can then go entirely. This also removes the second size-or-default allocation over chats. I place the set check right after the slug check and before sarlavha is read. The outcome is null whichever check fails, so the order of checks cannot change any result. It only changes how much work a bad list costs. The set is sized from the element count, which the method already bounds at 20. Since array.M is the list the loop walks, I can use elements.size() for the result list capacity too, instead of asking D4.p_2.o for it a second time.

The alternative the code suggests is to keep the D4.n_2.Z comparison and just move it earlier. That would still need every id collected first, so it cannot stop at the first repeat. An incremental check is the only shape that fails fast. String equality in a HashSet is the same notion of sameness the set built from the id list probably uses, so lists that pass today still pass.

The timestamp check is the other waste. The current lines catch any Throwable, hand it to C4.a_2.b, store the result in an Object, and then test it with instanceof C4.l_2 to decide on null. The existing comment says a failure is rejected by that test. The success value is never used, because ChatInfo keeps the original string. So the catch block can return null directly and the success path can discard the parsed value. This drops one allocation and one type test per bad timestamp. I keep catching Throwable, not narrowing to DateTimeParseException, so that exactly the same set of failures leads to null as today. I rewrite the comment to describe the direct return.

isValidText has the same flavour of problem. It calls Z4.o_2.z(s) first, and that call probably walks the string. Only then does it check s.length() against 32000 and run codePointCount over the whole string against 16000. Two things follow from the bounds as written. A string longer than 32000 chars fails no matter what z says, so that constant-time check can come first. And a string of at most 16000 chars cannot contain more than 16000 code points, because every code point uses at least one char. The full scan is therefore only needed when the length lies between 16001 and 32000. All three conditions are joined by &&, so reordering them keeps the boolean result, provided z has no side effects, which it probably does not for a text predicate.

Take a 500-char ASCII text. Today it goes through z, passes 500 <= 32000, then scans all 500 chars and finds 500 <= 16000, giving true. With the new lines it passes the 32000 test, skips the count because 500 is not above 16000, and returns !z(s), so the result is still true without the scan. Now take 16000 emoji of two units each, as the doc comment describes. The length is 32000, which is not over 32000. It is over 16000, so the count runs, finds 16000, which is not above 16000, and z decides. Both versions accept it. A 16001-letter ASCII text is counted at 16001 and refused in both versions. A 40000-char text is refused before z is ever called.

For the list, take 20 entries whose first two both have id "abc" and valid fields. Today all 20 entries are read and 20 timestamps parsed, then the ids list of 20 becomes a set of 19, and 19 != 20 gives null. With the new lines the second entry's add returns false and the method returns null, having parsed one timestamp. A list of 20 distinct, well-formed entries returns the same 20 ChatInfo objects in the same order as before.

Edge cases line up as well. An empty array still yields an empty list, because the set is never touched. A list of more than 20 entries is still refused before any allocation; that check now reads a local count instead of calling size directly. An id that fails the slug pattern still returns null before the set sees it, so invalid ids never occupy the set. The javadoc's list of rejections gains the repeated id, which the current text leaves out. It also now says the first bad entry ends the scan, and the "Ids must be unique" comment becomes a note that uniqueness was checked while reading.

A new import of java.util.HashSet is the only other change the file needs. No signature changes, so callers of parseProblems, isOk, getStringField and isValidText are unaffected.

Tests should pin down the observable contract rather than the speed. A duplicate id at the first and at the last position must give null. Distinct ids must come back in input order. A bad timestamp anywhere must give null. An empty array must give an empty list. isValidText must be checked at the boundaries: lengths 16000, 16001, 32000 and 32001, with both ASCII and surrogate-pair content, and with input that z rejects at each of those lengths.

@@ -7,24 +7,31 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProblemListParser {
    /**
-    * All-or-nothing: a non-object element, an id that is missing or fails
-    * AgentRepository.SLUG_PATTERN, a missing sarlavha or yangilandi string, or an unparseable
-    * timestamp makes the result null. An empty array passes every check and yields an empty list.
+    * All-or-nothing: a non-object element, an id that is missing, fails
+    * AgentRepository.SLUG_PATTERN or repeats an earlier id, a missing sarlavha or yangilandi
+    * string, or an unparseable timestamp makes the result null. The first bad entry ends the
+    * scan, so later entries are not examined. An empty array passes every check and yields an
+    * empty list.
     */
    public static ArrayList<ChatInfo> parseProblems(r5.e_2 array) {
       List elements = array.M;
+      int count = elements.size();
       // At most 20 entries are accepted.
-      if (elements.size() > 20) {
+      if (count > 20) {
          return null;
       }
 
-      ArrayList<ChatInfo> chats = new ArrayList<>(D4.p_2.o(array, 10));
+      // Ids are tracked while scanning so a repeated id stops the work at once instead of
+      // being found only after every entry has been read and every timestamp parsed.
+      ArrayList<ChatInfo> chats = new ArrayList<>(count);
+      HashSet<String> seenIds = new HashSet<>(count * 2);
       for (r5.m_2 element : (List<r5.m_2>) elements) {
          r5.x obj;
          if (element instanceof r5.x) {
@@ -44,6 +51,11 @@
             }
 
             if (id != null) {
+               // A repeated id rejects the list before its title and timestamp are read.
+               if (!seenIds.add(id)) {
+                  return null;
+               }
+
                String title = getStringField("sarlavha", obj);
                if (title == null) {
                   return null;
@@ -54,16 +66,12 @@
                   return null;
                }
 
-               // The timestamp is parsed only as a check; a failure is caught, wrapped by C4.a_2.b
-               // and rejected by the C4.l_2 test, and ChatInfo keeps the original string.
-               Object parsed;
+               // The timestamp is parsed only as a check; a failure rejects the list straight
+               // from the catch without building a wrapper value, and ChatInfo keeps the original
+               // string.
                try {
-                  parsed = OffsetDateTime.parse(updated);
+                  OffsetDateTime.parse(updated);
                } catch (Throwable e) {
-                  parsed = C4.a_2.b(e);
-               }
-
-               if (parsed instanceof C4.l_2) {
                   return null;
                }
 
@@ -75,16 +83,7 @@
          return null;
       }
 
-      ArrayList<String> ids = new ArrayList<>(D4.p_2.o(chats, 10));
-      for (ChatInfo chat : chats) {
-         ids.add(chat.id);
-      }
-
-      // Ids must be unique.
-      if (D4.n_2.Z(ids).size() != chats.size()) {
-         return null;
-      }
-
+      // Ids were checked for uniqueness as each entry was read.
       return chats;
    }
 
@@ -134,6 +133,18 @@
     * ASCII letters fail the code point limit.
     */
    public static final boolean isValidText(String s) {
-      return !Z4.o_2.z(s) && s.length() <= 32000 && s.codePointCount(0, s.length()) <= 16000;
+      int length = s.length();
+      // The length test is constant time, so an oversized text is refused before Z4.o_2.z is
+      // called. A text of at most 16000 chars cannot hold more than 16000 code points, so only
+      // longer texts need the code point count.
+      if (length > 32000) {
+         return false;
+      }
+
+      if (length > 16000 && s.codePointCount(0, length) > 16000) {
+         return false;
+      }
+
+      return !Z4.o_2.z(s);
    }
 }
